The phone-binding screen does not honour how it is launched. The login flow opens it with a temporary id and type 1, but nothing here reads those values, so that flow falls into the plain set-number path: the back button shows, the wrong code purpose is requested and the login is never completed.

The number itself is barely checked. Anything non-empty can request a code, and confirming sends whatever the phone field holds, even a number other than the one the SMS went to.

The screen should use its launch values, accept only well-formed numbers, and confirm only for the number that received the code.

The screen keeps two fields that decide its whole behaviour: temporary_id, which goes to cell on the login path, and type, where 1 selects that path and anything else selects setCell. The login screen starts it through ARouter with withString("temporary_id", ...) and withInt("type", 1). Those calls only put extras on the Intent. Nothing in this class reads them, and the fields carry no injection annotation, so the base activity probably does not fill them either. As it stands, type is always 0 and temporary_id is always null.

That has consequences everywhere type is tested. In initWidget the left title button stays visible, although the comment says type 1 should trap the user until the bind completes. The layer's confirm sends getCode with 5 instead of 2. tv_confirm calls setCell instead of cell, so cellSuccess never runs, the access token and uid are never stored, and bindJpush never happens. A login that needs a phone number cannot finish through this screen.

The fix is to read the extras myself at the start of initWidget, before the visibility check, using the same keys the launcher uses. I considered relying on ARouter injection with annotations, but that depends on the base class calling inject and on the annotation processor being set up for this module, which I would have to check. Reading getIntent() directly works no matter what the base does. initWidget is probably called once from onCreate after the content view is set, so the extras are available and the fields are set before anything reads them. A missing type extra gives 0 and a missing temporary_id gives null, which matches today's defaults for any other launcher.

The second weakness is the phone number. tv_code rejects only an empty string, as its comment admits, so "138001380" or "abc" goes straight to tuCode. The refresh tap on iv_img and the layer's confirm never look at the number at all. tv_confirm checks only that a code was typed and sends the phone text unchanged, even when it is empty. I want one check used in every place a number leaves the screen. It needs a trimmed string of eleven digits starting with 1. It shows the existing "请输入正确的手机号" toast on failure, and it returns the phone or null so each caller can stop early. A regular expression through String.matches is enough, with no new dependency. An empty string fails it, so the empty case still gets the same toast it gets today.

The third weakness is quieter. getCode asks the server to text a particular number, but tv_confirm takes whatever is in etPhone when the button is pressed. A user can request a code for one number, edit the field, and submit the code against another. The server will reject that, and the user gets no explanation here. I want the screen to remember which number the last successful SMS went to and refuse to confirm anything else, with a clear toast asking for a new code.

That needs two pieces of state. When the layer's confirm sends getCode, I record the validated phone as pending. When getCodeSuccess arrives, the pending phone becomes the code phone. When getCodeError arrives, the pending value is dropped and any earlier code phone stays, because an older SMS is still valid for its own number. I am not locking the phone field or watching its text. Editing a typo back to the right number should still work, so the comparison happens only at confirm time. getCodeSuccess also clears etCode, because a code typed before a fresh SMS belongs to the old message.

Remembering the code phone in a field brings a risk that did not exist before. If the activity is recreated, for example on rotation, the field is lost and the user could no longer confirm a code they already received. Saving it in onSaveInstanceState and restoring it in onRestoreInstanceState covers that. The type and temporary_id values need no saving, because the Intent survives recreation and initWidget reads it again. The timer is not part of this. The layer's view and the timer run as they do today.

Order of checks at tv_confirm matters for the messages the user sees. Today an empty code field gives "请输入验证码", whatever the phone holds, and I keep that check first so the existing message still appears in the same case. After that come the format check, then "请先获取验证码" when no SMS has succeeded yet, then "手机号已更改，请重新获取验证码" when the field no longer matches the code phone. Only then do cell or setCell run, with the validated phone and the trimmed code. The type test picks between them as before.

In the layer's confirm, the empty picture-code toast still comes first and unchanged. The phone check follows, and only then is the pending phone recorded and getCode sent. The keyboard is hidden only when a request actually goes out, as today. The layer is modal and the phone field sits behind it, so the number rarely changes while the layer is open. Validating there anyway keeps one rule for every outgoing number and costs nothing.

Here is a first example. The login screen launches with type 1 and temporary_id "t1". The user enters 13800138000, passes the picture code and types the SMS code 123456. Today type is 0, so getCode goes out with 5, the back button is visible, and confirm calls setCell("13800138000", "123456"). Afterwards type is 1, the button is hidden, getCode goes out with 2, and confirm calls cell("t1", "13800138000", "123456"), which leads to cellSuccess storing the session.

A second example. The code is sent successfully to 13800138000, then the user changes the field to 13800138001 and confirms with 123456. Today setCell("13800138001", "123456") is sent. Afterwards the screen shows "手机号已更改，请重新获取验证码" and sends nothing. With the phone "138001380" and a tap on tv_code, tuCode is called today. Afterwards the user sees "请输入正确的手机号" and no request goes out.

Several comments become false and need mending: the class header's description of tv_code and tv_confirm, the notes on the two fields, the layer confirm's comment, and the two "only ... is checked" remarks in onViewClicked. The new fields and helpers get comments in the same style. I am adding imports for Intent and Bundle. Public names, the route path, the contract methods and the extra keys stay exactly as they are, so the launcher's navigation call keeps working and now actually has an effect.

A test should launch the activity with type 1 and a temporary id, then check that the left button is invisible, that the layer confirm calls getCode with 2, and that tv_confirm calls cell with that id. It should check that a nine-digit number never reaches tuCode or getCode. It should check that confirm before any successful getCode, or after the phone has been edited, makes no presenter call. It should check that a failed getCode keeps an earlier code phone usable. Finally, it should check that code phone survives recreation.

@@ -1,14 +1,18 @@
 /*
  * Screen that attaches a phone number to an account, either to finish a login that still needs one
- * (type 1, with a temporary_id) or to set the number otherwise. Tapping tv_code calls tuCode. Its
- * result opens a layer showing the returned image and an input, and confirming that input calls
- * getCode. A successful getCode starts the TimeCount on tvCode and closes the layer. Tapping
- * tv_confirm sends the phone and code through cell or setCell, and the matching success callback
- * cancels the timer and finishes the screen. The back key is swallowed, so apart from a successful
+ * (type 1, with a temporary_id) or to set the number otherwise. Both values come from the launch
+ * extras. Tapping tv_code calls tuCode once the phone is a well-formed number. Its result opens a
+ * layer showing the returned image and an input, and confirming that input calls getCode. A
+ * successful getCode starts the TimeCount on tvCode, records the number the SMS went to and closes
+ * the layer. Tapping tv_confirm sends the phone and code through cell or setCell, but only for the
+ * number that received the SMS, and the matching success callback cancels the timer and finishes
+ * the screen. The back key is swallowed, so apart from a successful
  * bind the title bar's left button is the only way out, and it is hidden for type 1.
  */
 package com.lm.xms.entrance.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,14 +59,40 @@
     TimeCount count;
 
     /**
-     * Passed to cell on the type 1 path; null if the launcher supplied none.
+     * Passed to cell on the type 1 path; read from the launch extras in initWidget, null if the
+     * launcher supplied none.
      */
     String temporary_id;
     /**
      * 1 selects the flow LoginActivity starts when binding is needed; any other value, including
-     * the default 0, takes the setCell path and sends 5 instead of 2 to getCode.
+     * the default 0 used when the extra is missing, takes the setCell path and sends 5 instead of
+     * 2 to getCode. Read from the launch extras in initWidget.
      */
     int type = 0;
+
+    /**
+     * Extra keys the launcher uses when it builds the route to this screen.
+     */
+    private static final String EXTRA_TEMPORARY_ID = "temporary_id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which codePhone survives the activity being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * A phone number must be eleven digits starting with 1 before it is sent anywhere.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Phone the getCode request in flight was sent for; null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * Phone the last successful getCode sent an SMS to; null until one succeeds. tv_confirm only
+     * accepts this number.
+     */
+    private String codePhone;
 
     @Override
     public CellPhoneContract.Presenter createPresenter() {
@@ -81,6 +111,9 @@
 
     @Override
     protected void initWidget() {
+
+        // type and temporary_id must be known before anything below depends on them.
+        readExtras();
 
         // Hiding the button for type 1 means that, with the back key also consumed, the user can
         // leave only by completing the bind.
@@ -98,6 +131,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes temporary_id and type from the launch extras. A missing temporary_id leaves it null
+     * and a missing type leaves it 0.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        temporary_id = intent.getStringExtra(EXTRA_TEMPORARY_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Returns the trimmed phone text when it is a well-formed number. Otherwise shows the phone
+     * toast and returns null, so the caller sends nothing.
+     */
+    private String validPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -125,11 +181,19 @@
         if (codeLayer != null && codeLayer.isShow()) {
             codeLayer.dismiss();
         }
+        // The SMS went to the number recorded when getCode was sent, so that number becomes the
+        // only one tv_confirm accepts, and a code typed for an earlier SMS is cleared.
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
+        etCode.setText("");
     }
 
     @Override
     public void getCodeError() {
-
+        // No SMS went to the pending number; an earlier codePhone stays valid for its own SMS.
+        pendingPhone = null;
     }
 
     @Override
@@ -206,9 +270,12 @@
                 .onClick(R.id.iv_img, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        // Asks for a new image using the current phone text; the result comes back
-                        // through tuCodeSuccess.
-                        mPresenter.tuCode(etPhone.getText().toString().trim());
+                        // Asks for a new image for the current phone text once it passes the same
+                        // check as tv_code; the result comes back through tuCodeSuccess.
+                        String phone = validPhone();
+                        if (phone != null) {
+                            mPresenter.tuCode(phone);
+                        }
                     }
                 })
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
@@ -216,19 +283,25 @@
                     public void onClick(AnyLayer anyLayer, View v) {
                         EditText content = (EditText) anyLayer.getView(R.id.et_input);
                         String tu_code = content.getText().toString().trim();
-                        // Empty input only shows a toast. Non-empty input sends getCode with 2 for
-                        // type 1 and 5 otherwise, then hides the keyboard while the layer stays
-                        // open until success.
-                        if (!TextUtils.isEmpty(tu_code)) {
-                            if (type == 1){
-                                mPresenter.getCode(etPhone.getText().toString().trim(), tu_code, 2);
-                            }else{
-                                mPresenter.getCode(etPhone.getText().toString().trim(), tu_code, 5);
-                            }
-                            anyLayer.removeSoftInput();
-                        } else {
+                        // Empty input only shows a toast, and so does a malformed phone. Otherwise
+                        // the phone is recorded as pending and getCode is sent with 2 for type 1
+                        // and 5 otherwise, then the keyboard is hidden while the layer stays open
+                        // until success.
+                        if (TextUtils.isEmpty(tu_code)) {
                             showToast("请填写图形验证码");
+                            return;
                         }
+                        String phone = validPhone();
+                        if (phone == null) {
+                            return;
+                        }
+                        pendingPhone = phone;
+                        if (type == 1){
+                            mPresenter.getCode(phone, tu_code, 2);
+                        }else{
+                            mPresenter.getCode(phone, tu_code, 5);
+                        }
+                        anyLayer.removeSoftInput();
                     }
                 });
     }
@@ -237,29 +310,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                String phone = etPhone.getText().toString().trim();
-                // Only an empty phone is rejected here; its format is not checked before tuCode.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    mPresenter.tuCode(etPhone.getText().toString().trim());
+                String phone = validPhone();
+                // validPhone has already shown the toast when the number is empty or malformed.
+                if (phone != null) {
+                    mPresenter.tuCode(phone);
                 }
                 break;
             case R.id.tv_confirm:
-                // Only the code field is checked; the phone text is sent as it stands, even if
-                // empty.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                String code = etCode.getText().toString().trim();
+                // The code is checked first, then the phone format, and finally that the phone is
+                // the one the last SMS went to, since a code is only valid for that number.
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
-                } else {
-                    if (type == 1){
-                        mPresenter.cell(temporary_id, etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                    }else{
-                        mPresenter.setCell(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
-                    }
-
+                    break;
+                }
+                String confirmPhone = validPhone();
+                if (confirmPhone == null) {
+                    break;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(confirmPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (type == 1){
+                    mPresenter.cell(temporary_id, confirmPhone, code);
+                }else{
+                    mPresenter.setCell(confirmPhone, code);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and temporary_id come back from the intent; only the SMS number needs keeping.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
